The shop sheet always opens at the top of its list, and a choice can only be made through it by tapping a row. Let the owning screen say which shop is current, so it opens marked and in view, without announcing a selection.

When the sheet is created, it builds the adapter from shopListBeans, attaches it to the RecyclerView and does nothing further about position, so the list always starts at row 0. The single-selection rule lives in onOptClick, under the check for linear_select_shop, so it runs only on a tap. A screen that already knows the current shop has no call on the sheet for that, and with a long list the user has to hunt for the row. HomeFragment creates the dialog, hands it an event bus and then the shops, so a position given after the list fits that order.

I add setSelectedPosition, which sets the select mark on the shop at that index and clears it on every other one. Routing it through onOptClick would be wrong: that needs a view with the right id and exists to handle a user's choice, whereas opening on a known shop is not a new choice and must not look like one. I walk shopListBeans rather than the adapter's data because the adapter does not exist until onCreate, and the adapter is built on that same list. The position is also kept in a field, because there is no list view to scroll before creation; onCreate scrolls to it once the adapter is attached. If the sheet already exists, the setter redraws and scrolls at once.

With three shops and position 1, shops 0 and 2 are cleared and shop 1 is marked, before any tap. With thirty shops and position 20, the sheet opens today at row 0; afterwards row 20 is in view. A caller that never uses the setter keeps the field's default of 0, so the list still starts at the top and the select marks on its beans are left alone.

The marks go onto the beans present at the time of the call, so the list has to be supplied first, and the Javadoc says so. An index outside the list clears every mark, and the layout manager should ignore the scroll. A test should pin down the three-shop case both before and after creation, check that nothing is posted on the bus, and check that a long list opens with the given row visible.

@@ -52,6 +52,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(selectShopAdapter);
+        // Row 0 unless a position was supplied before the sheet was created.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -108,6 +110,23 @@
         }
     }
 
+    private int selectedPosition;
+
+    /**
+     * Marks the shop at this index as the only selected one and brings its row into view, without
+     * posting a message. Call it after setShopListBeans, since it marks the shops supplied so far.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        for (int j = 0; j < shopListBeans.size(); j++) {
+            shopListBeans.get(j).setSelect(j == selectedPosition);
+        }
+        if (selectShopAdapter != null) {
+            selectShopAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void onOptClick(View view, Object obj) {
         if (view.getId() == R.id.linear_select_shop) {
